HTTP header names are case-insensitive, but requests treat differently cased spellings as separate headers. Setting "accept" leaves the built-in "Accept: application/json" in place, and clearing it that way does nothing. Setting or clearing a header should affect it whatever the letter case, and values added under differing cases should be reported together under the spelling already present, in the order added.

Headers live in an ArrayListMultimap with String keys, and that compares keys exactly. HTTP does not: "Accept" and "accept" name the same header. The mismatch hurts most in setHeader, whose contract is to drop every existing value for the name before storing the new one. It calls removeAll with the caller's spelling, so anything stored under another casing survives. Because every request starts with an Accept value put in by the init block, even a single setHeader call on a fresh request can hit this.

Take setHeader("accept", "text/csv") on a new request. Today removeAll("accept") finds nothing, and the request ends up with both Accept: application/json and accept: text/csv, so the replacement acts as an addition. With setHeader("ACCEPT", null) the default simply stays, although null is meant to delete the header. With the new lines, the first call leaves only accept: text/csv and the second leaves no Accept entry at all. The spelling passed to setHeader is still the one stored when a value is given.

addHeader has a quieter form of the same fault. Adding "X-Tag" with a and then "x-tag" with b creates two keys, and since the multimap hashes its keys, their relative order no longer follows the order of the calls. I want addHeader to look up the spelling already held and file the value there, so both values sit under X-Tag as a, b. That also guarantees at most one spelling per header, so setHeader needs just one lookup and one removeAll. The visible consequence is that a later addHeader with different casing is reported under the earlier spelling, which means the same thing in HTTP. Adding still accumulates: addHeader("accept", "text/csv") keeps the default value and appends to it.

I considered backing the multimap with a map sorted by a case-insensitive comparator. It would shorten the lookup, but it would also change the iteration order of headers for every request, which this problem does not call for. Lowercasing all names on entry would alter what is sent even for callers who are consistent. A linear scan over the stored keys avoids both, and a request probably carries only a handful of headers, so its cost is negligible. The program's own calls such as setHeader("X-Software-Token", token) keep their spelling and result.

Tests should pin down replacing the default Accept through a lowercase name, deleting it through an uppercase name with null, and mixed-case additions coming back in call order under the first spelling. One more should follow mixed-case additions with a setHeader call and expect exactly one value left. A check that names differing in more than case, such as "Accept" and "Accept-Language", remain separate is worthwhile too, since the comparison covers the whole name and not a prefix.

@@ -19,11 +19,16 @@
     private val method: HttpMethod?,
     private val bodyFormat: BodyFormat = BodyFormat.JSON
 ) {
+    /**
+     * HTTP header names are case-insensitive, but the multimap compares its keys exactly. Each
+     * header is therefore kept under one spelling only, which addHeader and setHeader maintain.
+     */
     private val headers = ArrayListMultimap.create<String, String>()
     private var body: RequestBody? = null
     private var formFields: Multimap<String, String>? = null
 
     init {
+        // Only a default: setHeader replaces it whatever the letter case of the given name.
         headers.put("Accept", "application/json")
     }
 
@@ -42,16 +47,33 @@
         return method
     }
 
+    /**
+     * Keeps the values already present. If the header exists in another letter case, the value
+     * joins it under the existing spelling, so the values stay in the order they were added.
+     */
     fun addHeader(name: String, value: String) {
-        headers.put(name, value)
+        headers.put(storedHeaderName(name), value)
     }
     /**
-     * Removes every existing value for the name, so a null value just deletes the header.
+     * Removes every existing value for the name in any letter case, so a null value just deletes
+     * the header. A new value is stored under the spelling given here.
      */
     fun setHeader(name: String, value: String?) {
-        headers.removeAll(name)
+        headers.removeAll(storedHeaderName(name))
         if (value != null)
             headers.put(name, value)
+    }
+
+    /**
+     * Returns the spelling under which the header is already stored, or the given name if the
+     * header is not present yet.
+     */
+    private fun storedHeaderName(name: String): String {
+        for (existing in headers.keySet()) {
+            if (existing.equals(name, ignoreCase = true))
+                return existing
+        }
+        return name
     }
 
     /**
